Saving a resource to a file holds the entire response body in memory, twice at its peak, before a byte reaches disk, so a large download can exhaust an Android heap. Saving should need only a small, fixed amount of memory whatever the body size. A failed download must still leave whatever was at savePath untouched, and connection failures must stay distinct from file failures by error code. It is acceptable that savePath's folder must allow new files; if it does not, the call should fail before fetching. The in-memory download keeps its behaviour.

The three-argument downloadUrlResource calls the two-argument one, takes the finished byte array and writes it out in one go. The two-argument form collects the body in a ByteArrayOutputStream and returns toByteArray, which makes a second full copy while the stream still holds the first. For a caller who wants bytes that is the price of the result. For a caller who wants a file it is pure waste, because the array is only ever passed to a single write.

Take a 20 MB body. Under the present lines the stream's internal buffer grows to at least 20 MB and toByteArray allocates another 20 MB, so at least 40 MB is live at the peak. On a device with a modest heap that can end in an OutOfMemoryError, which the IOException handlers do not turn into a TTException. With streaming, the copy loop needs its 4096-byte buffer and nothing that grows with the body. The method still returns the byte count, so the caller gets the same number for the same resource.

The obvious shortcut is to open savePath and copy straight into it. That breaks something the present order gives for free: the download completes before the file is opened, so a failed fetch neither creates nor truncates anything. If the connection drops after 8192 bytes today, an older file at savePath survives whole. Writing directly would leave 8192 bytes of the new body in its place. I want to keep that guarantee, so the body goes to a temporary file first and takes the name savePath only once it is complete.

The temporary file belongs in the same folder as savePath, not in the default temp directory. A rename within one folder normally stays on one file system, whereas a move from internal cache to external storage could simply fail. I take the absolute form of the path before asking for its parent, because a bare relative name has no parent and createTempFile would then fall back to the default directory. The generated name is unique, so two downloads aimed at the same savePath do not write into each other's partial data.

Both forms need the same connection setup, status check and read loop, so I move those into one private method that writes to an OutputStream and returns how many bytes it copied. The in-memory form passes a ByteArrayOutputStream and returns its contents, exactly as now. DownloadImgTask calls that form with a null context, and since the context is not used there, it gets the same bytes as before.

Error codes need care. The catch around the loop reports every IOException as a connection error, which is right while the sink is memory. Once the sink is a file, a full disk would surface as an IOException from write in the middle of the loop and be labelled a network problem. I therefore wrap write failures on the spot with the unknown error code and leave read failures to the outer catch. This relies on TTException not itself being an IOException, which is probably so but worth confirming.

On the file side, failures to create, close or move the temporary file are caught and given the unknown code, as failures to open or close the file are today. renameTo reports trouble only through its return value, so a false result has to become an IOException, otherwise the call would claim success with nothing at savePath. If savePath is an existing directory, the rename fails and the caller sees the unknown code, the same code it gets now.

Timing does shift in one case. Today a savePath in a missing folder is discovered only after the whole body has arrived. Creating the temporary file first means that call fails with the unknown code before any request goes out. If the URL is also bad, the caller now hears about the folder instead of the connection, which I think is the more useful order.

Replacing by rename also moves the permission question from the file to its folder. An existing writable file inside a folder that refuses new entries could be overwritten before and cannot be now, and a symbolic link at savePath is replaced instead of followed. For an app writing into its own storage neither should matter. If the process dies mid-download, a stray .tmp file can remain, but every ordinary failure path deletes it.

The return type stays int. An array length could never exceed that range, but a streamed body can, so I count in a long and cap the result at Integer.MAX_VALUE instead of letting it wrap to a negative number. Any body that fits in an array today returns its exact size.

Tests should run against a small local server. A 10000-byte body should return 10000 and leave identical bytes at savePath, with no extra file beside it. A non-200 status and a connection cut partway should both give the connection code, leave an existing file unchanged and leave no temporary file. A missing folder should give the unknown code with no request received.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HttpURLConnection and buffers the whole response body in memory. The
- * three-argument form reuses that download and then writes the bytes to a file. A non-200 status
+ * Fetches a URL over HttpURLConnection. The two-argument form buffers the whole response body in
+ * memory. The three-argument form streams it to a temporary file in the folder of savePath and
+ * renames that file to savePath once the body is complete. A non-200 status
  * or an I/O error during the fetch becomes a TTException with the connection error code. A failure
  * while writing the file becomes one with the unknown error code.
  */
@@ -13,9 +14,11 @@
 import com.sina.financefund.net.error.NetworkErrorCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +42,15 @@
 
     @Override
     public byte[] downloadUrlResource(Context context, String url) throws TTException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fetch(url, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the response body to out, which stays open, and returns the number of bytes copied.
+     */
+    private static long fetch(String url, OutputStream out) throws TTException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,16 +65,22 @@
                         NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long total = 0;
             byte[] buffer = new byte[4096];
             int len;
-            // Copies the body in 4096-byte chunks until read returns -1; memory use grows with the
-            // body size.
+            // Copies the body in chunks of up to 4096 bytes until read returns -1. Write errors are
+            // wrapped here because the outer catch reports an IOException as a connection error.
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(),
+                            NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription(), e);
+                }
+                total += len;
             }
             in.close();
-            return out.toByteArray();
+            return total;
         } catch (IOException e) {
             throw new TTException(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                     NetworkErrorCode.NET_CONNECTION_ERROR.getDescription(), e);
@@ -79,24 +97,35 @@
      */
     @Override
     public int downloadUrlResource(Context context, String url, String savePath) throws TTException {
-        // A failed download throws here, before the file is opened, so no file is created or
-        // truncated.
-        byte[] data = downloadUrlResource(context, url);
+        // The absolute form always names the folder, even when savePath is a bare file name.
+        File target = new File(savePath).getAbsoluteFile();
+        File temp = null;
         try {
-            // Creates the file or truncates an existing one at savePath.
-            FileOutputStream out = new FileOutputStream(savePath);
+            // The body goes to a temporary file first, so a failed download leaves savePath alone.
+            temp = File.createTempFile("download", null, target.getParentFile());
+            long length;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(data);
+                length = fetch(url, out);
             } finally {
-                // Closing in finally releases the file even when write fails.
+                // Closing in finally releases the file even when the download fails.
                 out.close();
             }
-            return data.length;
+            // Replaces an existing file at savePath.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move download to " + savePath);
+            }
+            return (int) Math.min(length, Integer.MAX_VALUE);
         } catch (IOException e) {
-            // Write and close errors get the unknown error code, which keeps them apart from
-            // download failures.
+            // Errors creating, closing or moving the file get the unknown error code, which keeps
+            // them apart from download failures.
             throw new TTException(NetworkErrorCode.NET_UNKNOWN_ERROR.getCode(),
                     NetworkErrorCode.NET_UNKNOWN_ERROR.getDescription(), e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
